The two message-listing queries for messages being prepared always come back oldest first. Both order by the header processing date, and there is no way to ask for the opposite order. Screens that show this list usually want the most recent messages at the top. Today a caller has to reverse the returned Vector itself.

Both listings, by state and by state plus client, should optionally return the rows newest first. The ordering should be done by the query rather than afterwards. Existing calls must keep returning exactly what they return today, in the same order.

Both listing methods in this class, obtenerListado and obtenerListadoCodClieCash, build a filter on TTLBHCAB.COD_ESTACASH and join TTLCLTMA with TTLBHCAB on client, order class and order id. Each then appends "TTLBHCAB.FEC_PROCESCA" to sOrden before calling obtenerDatos. The sort column is fixed and so is the direction. The ordering text carries no direction keyword, so the database's default ascending order applies and the oldest processing date comes first.

The need is simply a second direction. Someone who lists messages in preparation for a client usually cares most about the ones just processed. With the current code the only option is to take the whole Vector and reverse it in Java. That works, but it splits the ordering logic between the query and every caller, and it is easy to forget in one place and not another. The ordering belongs in the query, next to the existing sort column.

I want to keep every existing call working unchanged. The service layer builds a TLCLNeTBMensajesEnConfeccion with the user and calls obtenerListadoCodClieCash(cod_Estacash, sCodigoCliente) and resultadoFinalizar(codMensaje). So the one- and two-string signatures must stay and keep producing today's ascending order. I will add overloads that take an extra boolean, bDescendente. The old signatures delegate with false. This keeps the change compatible at the source level, and the default stays what it is now.

I considered an enum or a String parameter carrying "ASC"/"DESC". A String would let a caller push arbitrary text into the ORDER BY, and it is far more than the two states this needs. An enum would be a new type for a single bit. A boolean matches how simple the choice is and fits the plain style of the class.

Both methods would otherwise repeat the same two-step ordering logic: append the column, then maybe append " DESC". So I will move it into one small protected helper, anadirOrdenFecProceso(boolean bDescendente). The helper appends "TTLBHCAB.FEC_PROCESCA" to sOrden exactly as the two methods do now. When the flag is true, it also appends " DESC". With false it produces exactly the text that is appended today, so nothing changes for the existing paths. Making it protected rather than private leaves room for a subclass that builds another listing over the same tables to reuse it.

One thing I deliberately keep is the accumulating `+=` on sOrden. The comments in both methods already warn that a second call on the same instance concatenates the ordering text again, and that a fresh instance should be used per query. Turning that into an assignment would change behaviour for any caller that relies on the current accumulation, however unlikely. It is also a separate concern from the direction option. The helper therefore still appends, and I will reword the two comments so they say the helper appends, not that sOrden is appended to directly. The warning about reusing instances stays as true as it is today. If anything it matters a little more: two calls with different directions on one instance would mix both texts.

How the ordering text reaches SQL is decided in the superclass, TLCLSvBDconExcepcion. The existing code appends a bare column name to sOrden. So the superclass probably prefixes "ORDER BY " itself, and sOrden probably starts empty. Under that assumption, "TTLBHCAB.FEC_PROCESCA DESC" is a valid ordering clause with no further changes. I still have to check that obtenerDatos inserts sOrden verbatim and does not, for example, quote it or treat it as a single column identifier.

FEC_PROCESCA is mapped with Texto, so it is probably read back as text. Whether the database sorts it chronologically depends on its column type and format. That question exists equally for the current ascending order, and descending order is only its mirror. If ascending gives chronological order today, descending gives reverse chronological order. No new assumption enters here.

A concrete example helps. Take obtenerListado("PEN") on a fresh instance. Today sFiltro becomes "TTLBHCAB.COD_ESTACASH = 'PEN' AND (TTLCLTMA.COD_CLIECASH = TTLBHCAB.COD_CLIECASH AND TTLCLTMA.COD_CLASEORD = TTLBHCAB.COD_CLASEORD AND TTLCLTMA.COD_IDORDEN = TTLBHCAB.COD_IDORDEN)" and sOrden becomes "TTLBHCAB.FEC_PROCESCA". After the change, obtenerListado("PEN") delegates with false and yields the same filter and the same sOrden. obtenerListado("PEN", true) yields the same filter with sOrden "TTLBHCAB.FEC_PROCESCA DESC".

A second example is obtenerListadoCodClieCash("PEN", "C1"). Its filter keeps the parenthesis that is opened before the join and closed after the client clause, ending in "AND TTLBHCAB.COD_CLIECASH = 'C1')". That part is untouched. Only the ordering differs when the flag is true.

Null handling stays as it is. String.valueOf still turns a null state or client into the literal text "null" before the apostrophe doubling, so a null argument filters on the string "null" just as before. The new boolean is a primitive and cannot be null. resultadoFinalizar sets no ordering at all, because it looks up one order id. It does not get the option, and it stays as it is.

The catch blocks keep tracing with the method names "obtenerListado" and "obtenerListadoCodClieCash". Once the old signatures delegate, an exception arises inside the new overload, which carries the same name, so the trace text stays accurate. The exception types and the setOrigen(this) call are unchanged. The class comment gets one added sentence noting that both listings can be ordered in either direction, so it keeps describing what the class offers.

A test should pin down three things. First, the one- and two-argument methods still leave sOrden as "TTLBHCAB.FEC_PROCESCA" and sFiltro exactly as today. Second, passing true leaves sOrden as "TTLBHCAB.FEC_PROCESCA DESC" with an identical sFiltro. Third, against a small fixture with two headers in the same state and different FEC_PROCESCA values, the returned Vector comes back in opposite orders for false and true.

@@ -10,6 +10,8 @@
 
 /**
  * Mapping used to list messages being prepared, joining TTLCLTMA with the header table TTLBHCAB.
+ * The listings are ordered by the header processing date, ascending by default or descending
+ * (most recent first) when requested.
  */
 public class TLCLNeTBMensajesEnConfeccion extends TLCLSvBDconExcepcion{
 
@@ -45,6 +47,19 @@
 		return "TTLCLTMA, TTLBHCAB";
 	}
 
+	/**
+	 * A&ntilde;ade al orden la fecha de proceso de la cabecera, en sentido ascendente
+	 * o descendente.
+	 * @param bDescendente true para obtener primero los mensajes m&aacute;s recientes
+	 */
+	protected void anadirOrdenFecProceso(boolean bDescendente) {
+		// Se acumula sobre sOrden igual que antes; con false el texto es el de siempre.
+		sOrden+= "TTLBHCAB.FEC_PROCESCA";
+		if (bDescendente) {
+			sOrden+= " DESC";
+		}
+	}
+
 		/**
 		 * M&eacute;todo que retorna los datos pedidos en un Vector de <Info>
 		 * @param cod_Estacash
@@ -52,6 +67,18 @@
 		 * @exception BbvaARQException
 		 */
 		public Vector obtenerListado(String cod_Estacash) throws BbvaARQException {
+			return obtenerListado(cod_Estacash, false);
+		}
+
+		/**
+		 * M&eacute;todo que retorna los datos pedidos en un Vector de <Info>, ordenados
+		 * por fecha de proceso en el sentido indicado.
+		 * @param cod_Estacash
+		 * @param bDescendente true para obtener primero los mensajes m&aacute;s recientes
+		 * @return Vector
+		 * @exception BbvaARQException
+		 */
+		public Vector obtenerListado(String cod_Estacash, boolean bDescendente) throws BbvaARQException {
 			Vector vRespuesta = null;
 	
 			try {
@@ -65,10 +92,10 @@
 				sFiltro+= " AND TTLCLTMA.COD_IDORDEN = TTLBHCAB.COD_IDORDEN)";
 	
 	
-				// sOrden is appended to rather than assigned. Calling this twice on the same
-				// instance concatenates the ordering text again, so use a fresh instance per
-				// query.
-				sOrden+= "TTLBHCAB.FEC_PROCESCA";
+				// anadirOrdenFecProceso appends to sOrden rather than assigning it. Calling
+				// this twice on the same instance concatenates the ordering text again, so use
+				// a fresh instance per query.
+				anadirOrdenFecProceso(bDescendente);
 				
 				
 				
@@ -86,7 +113,29 @@
 			return vRespuesta;
 		}
 		
+		/**
+		 * M&eacute;todo que retorna los mensajes de un cliente en un Vector de <Info>,
+		 * ordenados por fecha de proceso ascendente.
+		 * @param cod_Estacash
+		 * @param cod_ClieCash
+		 * @return Vector
+		 * @exception BbvaARQException
+		 */
 		public Vector obtenerListadoCodClieCash(String cod_Estacash, String cod_ClieCash) throws BbvaARQException {
+			return obtenerListadoCodClieCash(cod_Estacash, cod_ClieCash, false);
+		}
+
+		/**
+		 * M&eacute;todo que retorna los mensajes de un cliente en un Vector de <Info>,
+		 * ordenados por fecha de proceso en el sentido indicado.
+		 * @param cod_Estacash
+		 * @param cod_ClieCash
+		 * @param bDescendente true para obtener primero los mensajes m&aacute;s recientes
+		 * @return Vector
+		 * @exception BbvaARQException
+		 */
+		public Vector obtenerListadoCodClieCash(String cod_Estacash, String cod_ClieCash,
+				boolean bDescendente) throws BbvaARQException {
 			Vector vRespuesta = null;
 
 			try {
@@ -101,8 +150,9 @@
 				//filtro del codclie especifico
 				sFiltro+= " AND TTLBHCAB.COD_CLIECASH = '" + String.valueOf(cod_ClieCash).replace("'", "''")+ "')";
 
-				// The same accumulating append applies here, so use a fresh instance per call.
-				sOrden+= "TTLBHCAB.FEC_PROCESCA";
+				// anadirOrdenFecProceso appends in the same accumulating way, so use a fresh
+				// instance per call.
+				anadirOrdenFecProceso(bDescendente);
 				
 				vRespuesta = obtenerDatos();
 			} catch (BbvaARQException exARQ) {
